Every observer built on BaseObserver talks to the user whether it should or not. Subscribing while the device is offline opens the no-network dialog, and a reply with an unexpected code raises a toast with the server's message. That suits a screen the user is waiting on, but not a request running in the background, where the prompt interrupts unrelated work. A subclass should be able to opt out of the dialog, the toast or both, while its success and error callbacks keep receiving what they receive now. Observers that ask for nothing must behave exactly as today.

BaseObserver does two jobs at once. It sorts wrapped replies into onSuccess and onError, and it speaks to the user on its own initiative. The first job is what every subclass wants. The second is a decision about the screen, and at present it is made for the subclass without asking. onStart calls showNoNetDialog whenever StringUtils.isNetConnected is false, and the default branch of onNext calls ToastUtils.showSingleToast right after onError.

For a request started by a button press this is sensible. For one that runs behind the user's back it is not: the person is doing something else, and a dialog or a toast appears about a call they never made. The program has observers that look like this, since BluetoothTidObserver and the private TidObserver in the Bluetooth batch checker both extend this class. Judging by their names they probably react to tag reads rather than to a tap, though whether they should go quiet is a question for whoever owns those flows.

A subclass can work around part of this already, but badly. It can override onStart and leave out the super call, which silences the dialog but hides the intention and also drops anything onStart may do later. For the toast there is no such shortcut. The call sits inside the switch in onNext, so avoiding it means overriding onNext and repeating the mapping from codes to callbacks. That mapping is the very thing this base class exists to keep in one place.

So the choice belongs in the base class, and I want it stated when the observer is constructed. The two prompts are independent: a background job may want no dialog yet still be content for a server refusal to surface as a toast. A single silent flag could not express that, and a pair of boolean arguments would be unreadable at the call site. A small nested enum, UserPrompt, with OFFLINE_DIALOG and FAILURE_TOAST, passed as an EnumSet, names exactly what is kept. An empty set means the class shows nothing by itself.

I also considered overridable hook methods, one per prompt. They would work, but they add new overridable names to a class with existing subclasses, and they allow the answer to change halfway through a stream. A final field filled in by the constructor is settled before anything subscribes, so onStart and onNext always consult the same choice. The constructor copies the set it receives, because EnumSet is mutable and a caller might reuse or alter its own instance afterwards. The overload of copyOf that takes an EnumSet accepts an empty one, which matters because the empty set is the most likely argument.

Compatibility hangs on the constructor without arguments. Today the class declares none, so the compiler supplies a public one, and the Kotlin observer calls it explicitly as BaseObserver<Any>(). Once I declare a constructor that takes a set, the implicit one disappears, so I have to write it out. It delegates with EnumSet.allOf(UserPrompt.class), which keeps both prompts on. Existing subclasses therefore compile as they are and show what they show now, without opting in to anything.

Take a reply with code 500 and the message "no record". Under the present lines it reaches the default branch, onError receives a ResponseThrowable built from 500 and "no record", and the toast then shows the message from getMsg(). With the new lines and the default constructor the same two steps happen in the same order. With an empty set, onError receives the same ResponseThrowable and no toast follows. Nothing is lost to the subclass, because the message travels inside the throwable and it can still record or display it.

Now take a subscription made while isNetConnected returns false. Today the dialog opens and the request goes ahead, as nothing in onStart disposes it. An observer built with only FAILURE_TOAST skips the dialog, and the request still goes ahead in the same way. Whatever the stream then reports arrives through the usual callbacks. I put the test on the prompt first, so a quiet observer does not run the network check at all; the check has no purpose in onStart beyond deciding on the dialog.

I deliberately leave the request's fate alone. It would be tempting to dispose an offline request at the same time, but that changes which callbacks fire, and this option is only about what the user sees. Code -1 needs no attention either: its branch calls onError without a toast, so FAILURE_TOAST has nothing to switch there, and the description of that constant says as much.

Several comments have to move with the behaviour. The one in onStart says that a failed check shows the dialog, the one in onNext says that code 500 toasts, and the class header describes the offline warning as unconditional. Each is only true of the default afterwards, so each gets the qualification. The header is also the natural place to tell the author of a background observer that the option exists.

Tests should pin the default first: an observer made without arguments shows the toast for code 500, after onError, and shows the dialog when offline. Then an observer with an empty set should show neither, while still getting 500 and the message in onError. One case for each constant alone would prove that the two are not tied together. A last case should clear the caller's set after construction and check that the observer keeps its prompts. The toast and dialog helpers are static calls, so these tests probably need static mocking or a device run.

@@ -2,7 +2,9 @@
  * Handles BaseResponse-wrapped replies for RxJava subscribers. On subscription it warns with a
  * dialog when the device is offline, and in onNext it routes each reply by its code to onSuccess
  * or onError. It also funnels stream errors into onError(ResponseThrowable), so subclasses
- * implement just those two callbacks.
+ * implement just those two callbacks. The offline dialog and the toast for failed replies are on
+ * by default; a subclass that works in the background can keep only some of them, or none, through
+ * the constructor that takes a set of UserPrompt values.
  */
 package com.elromex.tspcarsupervise.http;
 
@@ -17,17 +19,59 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.EnumSet;
+
 import logging.Logger2;
 
 public abstract class BaseObserver<T> extends DisposableObserver<BaseResponse<T>> {
 
+    /**
+     * Prompts that this class shows to the user by itself. Leaving one out never changes which
+     * callbacks are called or what they receive.
+     */
+    public enum UserPrompt {
+        /**
+         * The dialog shown on subscription when the device is offline.
+         */
+        OFFLINE_DIALOG,
+        /**
+         * The toast with the server message, shown after onError for any code other than
+         * -1, 1 and 200. Code -1 never has a toast.
+         */
+        FAILURE_TOAST
+    }
+
+    private final EnumSet<UserPrompt> prompts;
+
+    /**
+     * Creates an observer that shows every prompt.
+     */
+    public BaseObserver() {
+        this(EnumSet.allOf(UserPrompt.class));
+    }
+
+    /**
+     * Creates an observer that shows only the given prompts. An empty set suits requests that
+     * run in the background and must not disturb the user.
+     */
+    public BaseObserver(EnumSet<UserPrompt> prompts) {
+        // Copied, so that later changes to the caller's set do not reach a running request.
+        this.prompts = EnumSet.copyOf(prompts);
+    }
+
+    private boolean showsPrompt(UserPrompt prompt) {
+        return prompts.contains(prompt);
+    }
+
     @Override
     public void onStart() {
         // This runs once on subscription. A failed network check only shows the dialog and does
-        // not dispose, so the request still goes ahead.
+        // not dispose, so the request still goes ahead. Without OFFLINE_DIALOG the check has no
+        // purpose and is skipped.
         super.onStart();
         //判断网络
-        if (!StringUtils.isNetConnected(BaseApplication.instance)) {
+        if (showsPrompt(UserPrompt.OFFLINE_DIALOG)
+                && !StringUtils.isNetConnected(BaseApplication.instance)) {
             showNoNetDialog();
         }
     }
@@ -89,8 +133,8 @@
     @Override
     public void onNext(BaseResponse<T> httpResult) {
         // For example, code 200 or 1 passes getData() to onSuccess, and code -1 calls onError
-        // without a toast. Code 500 calls onError and then toasts getMsg(). Neither error case
-        // ends the stream.
+        // without a toast. Code 500 calls onError and then toasts getMsg(), unless FAILURE_TOAST
+        // was left out; onError gets the message either way. Neither error case ends the stream.
         switch (httpResult.getCode()) {
             case -1:
                 onError(new ResponseThrowable(httpResult.code, httpResult.msg));
@@ -101,7 +145,9 @@
                 break;
             default:
                 onError(new ResponseThrowable(httpResult.code, httpResult.msg));
-                ToastUtils.showSingleToast(httpResult.getMsg());
+                if (showsPrompt(UserPrompt.FAILURE_TOAST)) {
+                    ToastUtils.showSingleToast(httpResult.getMsg());
+                }
                 break;
         }
 
